Failures on the main screen leave the user with nothing to go on. If the status stream behind `fetchData` fails, the splash never closes and the remaining results are lost. If the exam permission check, the answer submission or ending a consultation fails, nothing is shown at all.

A failed status load should be tried once more without showing again what the user has already seen. If it fails again, the splash should close with a short message. The three actions should show the failure's own message, or a general one if it has none. Notice and heartbeat failures stay silent.

The most serious problem is in `fetchData`. The observer passed to `model.checkStatus` calls `view.dismissSplash()` only from `onComplete`, and `onError` only writes a log line. An Rx stream ends with exactly one of these two signals, so a failed stream never reaches the call that closes the splash. The user is then probably stuck on the splash, because nothing in this observer leads out of it.

An error also costs results. The stream can emit several `BaseEntity` values, and `onNext` dispatches each one by its runtime type as it arrives. If the stream emits an `UpdateInfo` and then fails, the user sees the update, but an `ExamPaperBeen` that would have come next never arrives. Closing the splash in `onError` would cure the first problem and leave this one, so I also want a second attempt at the load.

The other gap is in `checkExamAllowed`, `submitAnswer` and `endConsultation`. Each passes a `CommonObserver` whose `onFailure` has an empty body, so the message it receives is dropped. `MainActivity` calls `checkExamAllowed` once a permission has been granted, so the user is waiting for an exam at that moment. If the check fails, the screen simply does not react. A failed `submitAnswer` is worse, because the user may believe that the answers have been sent.

For the status load, the obvious candidate is Rx's own `retry` operator. It would have to be applied where the stream is built, and this presenter only hands an observer to `checkStatus`. A plain `retry` also resubscribes from the start and emits the early values again, so the update would be shown twice. The presenter knows what has already gone to the view, so the second attempt belongs here.

I therefore turn the anonymous observer into a private inner class, `StatusObserver`, with an optional `previous` observer. The first run has no `previous`. When that run fails, `onError` calls `model.checkStatus` again with a new `StatusObserver` that refers to the failed one. If a run that has a `previous` fails, there is no further attempt: the splash closes and the view shows a general message. This limits each `fetchData` call to two runs without a separate counter, and a later `fetchData` call starts with no history.

The second run has to recognise what the first one delivered. Remembering only the types would be too coarse. If the first run delivers one `ExamPaperBeen` and fails before another one, skipping the whole type in the second run would lose the other paper for good. Skipping by overall position would depend on both runs emitting in the same order, which I cannot be sure of if the model merges several requests. So each run counts its results per runtime type, and the second run skips only as many of a type as the first run received.

Take a first run that emits an `UpdateInfo` and then fails, where a second run would emit an `UpdateInfo` and an `ExamPaperBeen` and complete. Today the view gets `showUpdateInfo` once and nothing more, and `dismissSplash` is never called. With the new observer, the first run ends with a count of 1 for `UpdateInfo`. In the second run, `isRepeat` raises its own count to 1, finds that 1 is not greater than the previous 1, and skips the value. The `ExamPaperBeen` has a count of 1 against 0, so `showExamPaper` is called, and then `onComplete` closes the splash.

A first run that completes behaves as it does now. Without a `previous`, the comparison is always against 0, and the count is at least 1, so no value is skipped. Two values of the same type in one run both still reach the view. A null result matches no branch of the `when` today and is ignored; now it returns before the `when`, which has the same effect and lets `isRepeat` take a non-null argument.

The skipping has one consequence that I accept. If the server's answer changes between the two runs, the user keeps the version that the first run showed. The alternative is to show the same kind of result twice within moments during startup, which is more disturbing than a slightly older value. The second attempt also starts at once, so a device that is fully offline will probably fail twice in quick succession. That still leads to a closed splash and a message, and a delay would only keep the splash up longer.

Running `checkStatus` twice assumes that it only reads data. Its name and the result types suggest this, but it still has to be checked in the model. Disposal needs no extra work, because `onSubscribe` passes each run's `Disposable` to `addDisposable`, and the second run goes through the same method.

For the three actions I add one helper, `toastFailure`, which takes the failure's message and a fallback text. It shows the message if it is not blank and the fallback otherwise. Today a failed `submitAnswer` with the message "Exam closed" shows nothing; afterwards the view gets `showToast("Exam closed")`. With a null message it gets "Could not submit the answers." I do not resend these requests automatically. A submission may have reached the server even though its reply was lost, so repeating it should be the user's decision. For the status load I show only the fixed text, because the message of a raw `Throwable` is written for developers and already goes to the log.

The notice and the heartbeat keep failing silently, because the user did not ask for either of them and a message would only confuse. The header comment currently describes silent failure as the general rule, so it has to say which failures are shown. The comments at `onComplete` and in `endConsultation` also need correcting. The fallback texts become constants in a private companion object, which keeps them together if they are later moved to string resources. No public function changes its name or parameters, so the calls in `MainActivity` still compile.

Tests with a fake model and view should cover the cases where the two runs interact. A failure after one result must lead to a second `checkStatus` call and show that result only once. Two failures must lead to exactly two calls, one `dismissSplash` and one toast. A first run with two results of the same type must show both. A run that fails between two such results must show the second one after the retry. For each of the three actions, one test with a message and one with null or blank text pins down the choice between message and fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads main-screen data through a lazily created model and routes each reply to the view. Most
- * actions pass a CommonObserver whose onSuccess forwards the payload and whose onFailure does
- * nothing, so failures stay silent. fetchData uses a raw Observer instead: the status stream can
- * emit several BaseEntity values, each dispatched by the runtime type of its result, and the
- * splash closes when the stream completes.
+ * actions pass a CommonObserver whose onSuccess forwards the payload. Failures of the exam and
+ * consultation actions are shown as a toast, while the notice and the heartbeat fail silently.
+ * fetchData uses a raw Observer instead: the status stream can emit several BaseEntity values,
+ * each dispatched by the runtime type of its result, and the splash closes when the stream
+ * completes or when its single retry has failed too.
  */
 package com.eldatro.riskconsult.ui.main
 
@@ -43,12 +44,34 @@
         override fun onFailure(msg: String?) {}
     })
 
-    fun fetchData() = model.checkStatus(object : Observer<BaseEntity<*>> {
+    fun fetchData() = model.checkStatus(StatusObserver())
+
+    /**
+     * Receives one run of the status stream. A failed first run starts a second one, which gets
+     * the first as previous and does not show its results again.
+     */
+    private inner class StatusObserver(
+        private val previous: StatusObserver? = null
+    ) : Observer<BaseEntity<*>> {
+
+        // Number of results received in this run, by runtime type.
+        private val received = mutableMapOf<Class<*>, Int>()
+
+        /** Counts the result and tells whether the previous run has already delivered it. */
+        private fun isRepeat(result: Any): Boolean {
+            val type = result.javaClass
+            val count = (received[type] ?: 0) + 1
+            received[type] = count
+            return count <= (previous?.received?.get(type) ?: 0)
+        }
+
         override fun onNext(t: BaseEntity<*>) {
             LogUtils.e("onNext", "LLLLSSSSS")
+            val s = t.result
+            if (s == null || isRepeat(s)) return
             // Results of any other type are ignored. A stream that emits an update, then banners,
             // then consultations calls the three matching view methods in that order.
-            when (val s = t.result) {
+            when (s) {
                 is UpdateInfo -> view.showUpdateInfo(s)
                 is OverdueBeen -> view.showOverdue(s)
                 is ExamPaperBeen -> view.showExamPaper(s)
@@ -58,7 +81,7 @@
         }
 
         // Runs only after every emission, so the splash stays up until all results are shown. An
-        // error ends the stream without reaching this method.
+        // error ends the stream without reaching this method, so onError closes the splash itself.
         override fun onComplete() {
             LogUtils.e("onComplete", "LLLLSSSSS")
             view.dismissSplash()
@@ -66,6 +89,13 @@
 
         override fun onError(e: Throwable) {
             LogUtils.e("onError->${e.message}", "LLLLSSSSS")
+            if (previous == null) {
+                // The results after the failure are still missing, so run the stream once more.
+                model.checkStatus(StatusObserver(this))
+                return
+            }
+            view.dismissSplash()
+            view.showToast(STATUS_FAILED)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -73,7 +103,7 @@
             addDisposable(d)
         }
 
-    })
+    }
 
     fun clearCache(cacheDir: String) = model.clearCache(cacheDir)
 
@@ -96,7 +126,9 @@
             view.showExamAllowed(t, examPaperBeen)
         }
 
-        override fun onFailure(msg: String?) {}
+        override fun onFailure(msg: String?) {
+            toastFailure(msg, EXAM_CHECK_FAILED)
+        }
 
     }, examPaperBeen.id, examPaperBeen.groupCode)
 
@@ -106,15 +138,34 @@
 
         }
 
-        override fun onFailure(msg: String?) {}
+        override fun onFailure(msg: String?) {
+            toastFailure(msg, SUBMIT_FAILED)
+        }
 
     },examinationId, groupCode)
 
     fun endConsultation(been: RQSuggestBeen) = model.endDiagnosis(object : CommonObserver<Boolean>(){
-        // Success and failure both end here without reaching the view.
+        // Success ends here without reaching the view; only a failure is shown.
         override fun onSuccess(t: Boolean) {}
 
-        override fun onFailure(msg: String?) {}
+        override fun onFailure(msg: String?) {
+            toastFailure(msg, END_CONSULTATION_FAILED)
+        }
     }, been)
 
+    /**
+     * Tells the user that an action has failed. The failure's own message is preferred, and
+     * fallback is shown when that message is null or blank.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        view.showToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val STATUS_FAILED = "Some data could not be loaded. Please try again later."
+        const val EXAM_CHECK_FAILED = "Could not check whether the exam is allowed."
+        const val SUBMIT_FAILED = "Could not submit the answers."
+        const val END_CONSULTATION_FAILED = "Could not end the consultation."
+    }
+
 }
